Subclasses of the Hilt binding fragment have no dependable moment to use their injected dependencies. Injection happens deep inside the attach callbacks, and nothing tells a subclass that it has finished. Code written early in a fragment's life, such as a Kotlin init block, that needs an injected field has to guess when it is safe or fail. Subclasses need two things: a callback that runs once, right after injection, and a way to queue work that runs as soon as the dependencies are in place. Work queued after injection should run immediately.

Today both attach callbacks carry the same block. After ensureContext they test injected, set it to true, and call inject on the generated component cast to DetailListener. The onAttach(Activity) variant first runs the check for a different activity, then does the same. The block runs once, under whichever callback comes first. But nothing outside the fragment's own fields changes when it finishes. No method is called and no state tells a subclass that injection is complete.

This matters for code that runs before attach. GptChatFragment extends this class, and a Kotlin fragment often sets things up in its init block or property initialisers. Those run during construction, long before onAttach. If such code touches an injected lateinit property, it fails, and the base class gives no way to say "do this once my dependencies exist". The only workaround is to override onAttach, call super and then act. That depends on knowing which of the two attach overloads injects first. Each subclass would have to repeat that knowledge.

The injected flag cannot answer the question either. It is set before inject runs, on purpose, so that the second attach callback of the same attach skips injection. So injected being true does not mean the fields are filled. A nested callback, or code reached from inside inject, would see true while member injection is still running. I need a separate marker that turns true only after inject has returned. I will call it injectionComplete, keep it private, and leave injected's meaning and comment as they are.

I want to pull the duplicated inject block into one private method, injectIfNeeded, that both attach callbacks call after ensureContext. It returns at once when injected is already true. Otherwise it sets injected, casts and calls inject as today, then sets injectionComplete. Then it calls a protected hook, onDependenciesInjected, and finally drains the queued work. Having a single method is what makes "exactly once, right after inject" true no matter which callback arrives first. Spreading the hook and the drain over two copies of the block would invite the two copies to drift apart.

For the public side I add runAfterInjection(Runnable). If injectionComplete is already true it runs the action at once. If not, it appends the action to a private list. The list is drained in the order actions were added, after the hook. I pick a Runnable queue over a set of more hook methods because the queue lets code that runs before attach state its need where it lives, for example in an init block. The hook covers subclasses that would rather override a method. Both come from the same point in injectIfNeeded, so their order is fixed: hook first, then queued actions.

The drain copies the list and clears it before it runs anything. If an action calls runAfterInjection again, injectionComplete is already true, so the new action runs inline and never touches the list being walked. The copy still keeps the loop safe if that ever changes. It also means a throwing action leaves no stale entries behind for a later attach, because the list is already empty.

Threading follows the rest of the class. The attach callbacks are main-thread callbacks, and the new public method and the hook carry @MainThread the same way onAttach(Activity) does. The list is a plain ArrayList. I do not lock it with componentLock, because that lock exists only for the lazy creation of the component manager, and I do not want to widen its role. The new imports are java.util.ArrayList and java.util.List.

Take a first example: a subclass whose init block calls runAfterInjection with an action a that reads an injected repository. Today there is no such method. Reading the field in init fails with an uninitialised lateinit property. Under the new lines, a is stored and the list holds one entry. On the first attach, the host probably routes onAttach(Context) through the superclass into onAttach(Activity). There the activity check passes, because contextWrapper is null. ensureContext builds the wrapper and injectIfNeeded injects, sets injectionComplete, calls the hook and runs a, leaving the list empty. Back in onAttach(Context), ensureContext does nothing and injectIfNeeded returns early because injected is true.

A second example: the same call made from onViewCreated. By then injectionComplete is true, so the action runs at once, the list stays empty, and the behaviour matches a direct call.

On reattach, meaning the same fragment instance attached again to the same activity, injected is still true. injectIfNeeded returns early, the hook does not run again, and no actions are drained. Nothing can be waiting anyway, because the list was emptied the first time and later calls run inline. A fragment restored from saved state is a new instance with an empty list and both flags false, so it goes through the whole sequence again. If inject itself throws, injected stays true and injectionComplete stays false, just as today nothing retries injection. The queued actions then never run, which is right, because their precondition never held.

Nothing callers see today changes. The order inside onAttach(Activity) stays: super call, activity check, ensureContext, then injection. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The public fields keep their names and meanings. GptChatFragment still compiles, since it only gains inherited members. The risks are a subclass that already declares a method with the hook's name or with the name of the final runAfterInjection, and that is why I use specific names rather than short generic ones.

The class comment currently says that whichever attach callback runs first creates the wrapper and injects. That stays true, but I will extend it to say that the hook and the queued work run right after that injection. The new fields and methods get comments in the same tone as the existing ones, and the new helper gets a step label next to step2.

A test should check several things. An action queued before attach runs exactly once, after the injected fields are set, and after the hook. An action queued after attach runs synchronously. Calling both attach overloads in sequence, as the framework does, runs the hook only once. Several queued actions run in the order they were added. An action that queues another action also gets that second action run, inline.

@@ -2,8 +2,10 @@
  * Hilt-enabled base for view-binding fragments. generatedComponent builds the fragment component
  * lazily, and ensureContext wraps the host context once. getContext and onGetLayoutInflater hand
  * that wrapper to callers and to inflated views. Whichever attach callback runs first creates the
- * wrapper and injects by casting the component to DetailListener and calling inject. View models
- * from the default factory come from Hilt's fragment factory, which wraps the superclass factory.
+ * wrapper and injects by casting the component to DetailListener and calling inject. Right after
+ * that injection the subclass hook onDependenciesInjected runs, followed by any work queued
+ * through runAfterInjection; work queued later runs immediately. View models from the default
+ * factory come from Hilt's fragment factory, which wraps the superclass factory.
  */
 package app.gpt.coroutines;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -33,6 +38,16 @@
      * reattach, skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned. runAfterInjection reads it, so work queued while inject
+     * is still running waits for it to finish.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued through runAfterInjection before injection finished, run in order and then
+     * cleared right after the first injection.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Holds the result of isFragmentGetContextFixDisabled. getContext reads it to decide whether
      * to build the wrapper while the fragment has no host context.
@@ -67,6 +82,48 @@
         }
     }
 
+    /**
+     * step2b 只在首次附加时注入，然后通知子类并执行等待注入完成的任务
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((DetailListener) generatedComponent()).inject();
+        injectionComplete = true;
+        onDependenciesInjected();
+        if (!pendingAfterInjection.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the dependencies of this fragment have been
+     * injected and before any work queued through runAfterInjection runs. Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies of this fragment are injected: immediately if
+     * injection has already finished, otherwise right after inject returns during the first
+     * attach. Actions queued before attach run in the order they were queued.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -82,10 +139,7 @@
                         + " should not be retained.");
         ensureContext();
         // 只在首次附加时注入
-        if (!injected) {
-            injected = true;
-            ((DetailListener) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -103,10 +157,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((DetailListener) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
